Reading a gmi:identifier element fails when it holds a processing instruction next to its gmd:MD_Identifier. The instruction's target is reported as an unexpected child, although the class promises to skip nodes that are not elements. The public check for whether a node is a gmd:MD_Identifier is also unreliable, since it says yes to practically any node. Processing instructions should be ignored just as comments and whitespace are, and the check should be true only for gmd:MD_Identifier elements. Wrong elements and entity references must still be rejected with the present message, so no content vanishes unnoticed.

The fault sits in how set sorts the children of gmi:identifier. It takes each child's node name and continues only when that name starts with "#". Everything else falls through to the comparison with "gmd:MD_Identifier" and, on a mismatch, to the ISOException. That treats a naming convention of the DOM as if it were a statement about node kinds, and the two do not coincide.

Text, CDATA and comment nodes do carry fixed names, "#text", "#cdata-section" and "#comment", so the prefix test handles them. A processing instruction does not: its node name is its target. The header comment says that set skips non-element nodes and throws for the first child element with the wrong name, so an instruction that raises the exception contradicts the class's own description.

Take a gmi:identifier that contains the instruction <?editor keep?> followed by a valid gmd:MD_Identifier. Under the present lines the first child gives the name "editor", which does not start with "#" and is not "gmd:MD_Identifier", so set throws "editor unnexpected child in <gmi:identifier> tag" and never reaches the identifier. With the new lines the node type is PROCESSING_INSTRUCTION_NODE, the loop continues, and the next child is parsed into the held object. GmiMI_Event calls this set while walking its own children, so one harmless instruction probably costs the whole event.

The second weakness is in isGmdMD_Identifier4gmiMI_Event. It evaluates the XPath expression "." against the node it is given and reports whether a node came back. Since "." selects the context node itself, the answer is true for any node that can be evaluated at all. Given a gmd:RS_Identifier element, it says true today; it should say false. In set the damage is hidden because the name comparison stands in front of it, but the method is public and its name promises a real answer.

The two belong together, because both are about recognising the identifier child. Once the check looks at the node type and the name, set can rely on it alone and the separate comparison goes away. This also closes an odd gap: today a non-element node that happens to be named gmd:MD_Identifier satisfies both halves of the condition and would be handed to the child's parser. Demanding ELEMENT_NODE rules that out.

I considered keeping XPath and giving it a proper expression with a name test. It would work, but it runs an expression evaluation to learn two things that the node already answers through getNodeType and getNodeName. Reading them directly is shorter and leaves no XPathExpressionException to translate, so both XPath imports can go. The method no longer assigns xpath or calls getXPath; I assume that nothing depends on that assignment as a side effect, which still has to be checked. I keep throws ISOException in the signature, because a caller that catches this exception around the call would stop compiling if it disappeared, assuming it is a checked one.

For the skipping, the tempting one-liner is to continue for everything that is not an element. I decide against it because of entity references. A parser set up to preserve them leaves an entity reference node in the tree, named after the entity, and what it stands for may well be the identifier itself. Today such a node, named for instance "ident", ends in "ident unnexpected child in <gmi:identifier> tag". Skipping it would turn that clear failure into an empty identifier that nobody notices. So I name the four kinds that are passed over, and whatever else turns up goes on to the check and is rejected.

Expanding the entity reference and reading its children in place would be friendlier still, but it is a new capability rather than a correction. It would also depend on whether the parser fills those nodes with children, which I would not want to rely on here. Rejection stays the honest answer for now.

For the input that already works, little moves. The three "#" kinds that can appear under an element are text, CDATA and comments, and all three are in the new list, so indentation is ignored as before. Text that is not blank is also still ignored; tightening that would reject documents that are accepted today, and it is a separate question. Elements are still matched with their prefix and in exact case, and the statement that builds the message stays as it stands, including its spelling, because someone may compare against it.

The element name is now needed by the check, and I give it a private constant beside the gmi:identifier one, so that the two names this fragment deals in stand together. The header needs rewording as well: "non-element nodes" would be wrong, given that entity references are still refused, so it should list the kinds that are passed over and say that any other child has to be a gmd:MD_Identifier element. The comments inside the loop follow the same wording.

Callers notice two things. A gmi:identifier with processing instructions between its children now loads, which also holds for Gmiidentifier4gmiMI_EventNodeComponent, since it hands its node to the same set. And the public check can now return false. Any code that calls it on something other than a gmd:MD_Identifier element and counts on true would see a difference, but such a reliance would itself be a mistake.

A test should load a gmi:identifier with an instruction before and another after the identifier and compare the result with the same element without them; the two fragments should be equal. It should also confirm that a gmd:RS_Identifier child still throws with the exact present text, and that a preserved entity reference throws too. For the check itself, a gmd:MD_Identifier element should give true, while a gmd:RS_Identifier element, a text node, a comment and an instruction should each give false.

@@ -1,15 +1,12 @@
 /*
  * Holds one gmd:MD_Identifier child inside a gmi:identifier element and converts it between a DOM
- * node and XML text. set clears the held child, skips non-element nodes, throws ISOException for
- * the first child element not named gmd:MD_Identifier, and parses matching elements into the held
- * child. getXml writes that child between gmi:identifier tags unless the fragment is hidden. All
- * setters and the copy constructor work through the same held child, which is also the sole basis
- * of equals and hashCode.
+ * node and XML text. set clears the held child, passes over text, CDATA, comment and processing
+ * instruction nodes, throws ISOException for the first other child that is not a gmd:MD_Identifier
+ * element, and parses matching elements into the held child. getXml writes that child between
+ * gmi:identifier tags unless the fragment is hidden. All setters and the copy constructor work
+ * through the same held child, which is also the sole basis of equals and hashCode.
  */
 package sylafen.xml19139.fragments;
-
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -24,6 +21,11 @@
   * not appear in the XML.
   */
  public static final String gmiidentifier4gmiMI_Event = "gmi:identifier" ;
+
+ /**
+  * The only element accepted inside gmi:identifier, matched with its prefix and in exact case.
+  */
+ private static final String gmdMD_Identifier = "gmd:MD_Identifier" ;
 
  /**
   * The fragment's only state; a null passed to a setter is the only thing that leaves it null.
@@ -106,15 +108,16 @@
   setGmdMD_Identifier4gmiMI_Event (gmiidentifier4gmiMI_Event.getGmdMD_Identifier4gmiMI_Event()) ;
  }
 
+ /**
+  * Tells whether the node is a gmd:MD_Identifier element. Elements with another name give false,
+  * and so do nodes of any other kind, even when they carry that name.
+  */
  public boolean isGmdMD_Identifier4gmiMI_Event (Node descendant) throws ISOException {
-   boolean tableResult = false ;
-   try {
-     // The expression "." yields the context node itself, so the test succeeds whenever evaluation
-     // returns a node. Failures are wrapped in ISOException using the original message.
-     xpath = getXPath () ;
-     tableResult = (xpath.evaluate(".", descendant, XPathConstants.NODE)!=null) ? true:false ;
-   } catch (XPathExpressionException error) { throw new ISOException (error.getMessage ()) ; }
-   return tableResult ;
+   // The type has to be tested as well as the name, because processing instructions and entity
+   // references have freely chosen node names.
+   if (descendant.getNodeType () != Node.ELEMENT_NODE)
+     return false ;
+   return gmdMD_Identifier.equals (descendant.getNodeName ()) ;
  }
 
  public void set (Node descendant) throws ISOException {
@@ -124,14 +127,14 @@
    String nodeName = null;
    for (int i=0; i<nodeList.getLength (); i++) {
      nodeName = nodeList.item(i).getNodeName() ;
-     // Skips "#text", "#comment" and similar DOM nodes, so indentation between elements is
-     // ignored.
-     if (nodeName.startsWith ("#"))
+     // Decided by node type and not by name, so that indentation, comments and processing
+     // instructions between elements are all ignored.
+     if (isPassedOver (nodeList.item(i)))
         continue ;
-     // The name must equal "gmd:MD_Identifier" exactly, including prefix and case. A
-     // gmd:RS_Identifier child, for example, throws "gmd:RS_Identifier unnexpected child in
-     // <gmi:identifier> tag".
-     if ((nodeName.compareTo ("gmd:MD_Identifier")!=0) || (!isGmdMD_Identifier4gmiMI_Event(nodeList.item (i))))
+     // Anything left must be an element whose name equals "gmd:MD_Identifier" exactly, including
+     // prefix and case. A gmd:RS_Identifier child, for example, throws "gmd:RS_Identifier
+     // unnexpected child in <gmi:identifier> tag".
+     if (!isGmdMD_Identifier4gmiMI_Event(nodeList.item (i)))
            throw new ISOException (new StringBuilder().append(nodeName).append(" unnexpected child in <").append (gmiidentifier4gmiMI_Event).append ("> tag").toString()) ;
         // Recreates the child when a setter had nulled it, since parsing needs a target object.
         if (this.gmdMD_Identifier4gmiMI_Event == null)
@@ -139,6 +142,22 @@
         this.gmdMD_Identifier4gmiMI_Event.set(nodeList.item(i)) ;
 
    } // for
+ }
+
+ /**
+  * Tells whether set ignores a child node of gmi:identifier. Entity references are deliberately
+  * not ignored: they may stand for an element, and skipping them would lose it silently.
+  */
+ private boolean isPassedOver (Node child) {
+   switch (child.getNodeType ()) {
+     case Node.TEXT_NODE:
+     case Node.CDATA_SECTION_NODE:
+     case Node.COMMENT_NODE:
+     case Node.PROCESSING_INSTRUCTION_NODE:
+       return true ;
+     default:
+       return false ;
+   }
  }
 
  public void clear () {
